The sign-in reply keeps the player's level, play count, rank and both scores, but nothing can read them back. Those fields have setters only, and they are stored as text, so even a new getter would hand every caller the same chore of parsing and deciding what an absent value means. Screens that want to show or compare a player's standing have no way to get it from the reply. They should be able to read these statistics as whole numbers, and should choose for themselves what an absent or malformed value stands for rather than silently getting 0.

Today the class is a plain holder for a sign-in reply. The header comment says it outright: only the flag, the message, the user id, the first and last name, the email address and the nickname can be read back, and every other field has a setter only. Among those write-only fields are `level`, `playedCount`, `rank`, `score` and `hScore`. The reply parser fills the profile fields through setters and probably fills these statistics the same way. Once they are set, though, no code anywhere can get them out, so whatever the server sent about the player's progress is held and then thrown away with the object.

The field comment on the statistics names the second half of the problem. The values are strings, so any arithmetic needs parsing first, and an absent value is null rather than 0. Plain `String` getters would close the first gap but push the second onto every caller. Each screen would need its own `Integer.parseInt`, its own catch for `NumberFormatException` and its own null check. Each would also have to decide alone whether a missing rank means 0, "unranked" or something else. That repetition is the weakness I want to remove, and this class is the only place that knows these five fields are counts.

I give each statistic an integer reader that takes a fallback: `getLevel(int fallback)`, `getPlayedCount(int fallback)`, `getRank(int fallback)`, `getScore(int fallback)` and `gethScore(int fallback)`. The last keeps the lower-case h, matching `sethScore` and the existing javadoc rule about the JavaBeans form. All five go through one private static helper, `parseWholeNumber(String value, int fallback)`. It returns the fallback for null, trims the text, and returns the fallback when `Integer.parseInt` throws.

I considered zero-argument `int getLevel()` and friends, but I reject them for two reasons. The first is that a getter returning `int` next to a setter taking `String` gives bean introspection two different types for one property name, which is the kind of mismatch that makes tools treat the property oddly. The second is that a hard-coded 0 would erase exactly the distinction the field comment warns about. For a rank, 0 and "no rank sent" should not look the same unless the caller decides they should. A method that takes a parameter is not a plain bean getter, and the caller states the meaning of absence at the point of use.

I also considered parsing once inside each setter and storing an `int` alongside the string. That would double the state and leave two copies that could disagree. The string fields are what the reply gives and what might be handed on elsewhere, so I keep them as the only store. I parse on each read, which is cheap for a handful of short strings on a sign-in object.

Two examples show the difference. Suppose the parser sets `level` to "7" and never sets `score`. Under the present lines the caller has no way to reach either value, so the answer is simply unavailable. Under the new lines `getLevel(0)` returns 7 and `getScore(-1)` returns -1, because `score` is still null. A second case is a rank of " 3 " with stray spaces. Here `getRank(0)` returns 3 because the helper trims first. A rank of "abc" or "12.5" returns whatever fallback the caller passed, since neither is a whole number that `Integer.parseInt` accepts.

The edge cases follow from `Integer.parseInt`. A leading minus or plus sign is accepted, so "-2" gives -2 and "+4" gives 4. An empty or all-space string becomes empty after trimming, and `parseInt` throws on it, so the fallback comes back without a separate blank check. A value beyond the range of `int` also throws `NumberFormatException` and yields the fallback rather than a wrapped number. I note that limit in the helper's comment so nobody is surprised if scores ever grow that large. Decimal text is not rounded; it falls back. That is deliberate, because these are counts and a fractional level would mean the data is wrong.

Several comments must change with this, because they would otherwise become false. The header says only seven fields can be read back and everything else is setter-only. I reword it so that the seven are readable as text, the five statistics are readable as whole numbers with a caller-supplied fallback, and the rest stay setter-only. The field comment above `level` says arithmetic needs parsing first. It now has to say that the values are kept as received, and that the numeric readers parse on each call and return the fallback instead of a silent 0. The javadoc on `sethScore` still holds, since the new reader uses the same naming rule. I leave it as it is and place the new `gethScore` right after it.

Nothing existing changes shape. Every setter keeps its name, parameter and body. The getters that callers use, `isSuccess`, `getResponseString`, `getUserId`, `getFirstname`, `getLastname`, `getNickName` and `getEmailadress`, are untouched. The shared-preference code that copies the profile fields and stores a fresh `LoginDetail` keeps working. On a fresh object the statistics are null, so any of the new readers simply returns its fallback there. No stored format or server field name is involved, because the new methods only read fields that already exist.

I keep the placement close to the fields each method serves. Each reader sits directly after its setter, so the pairs read together, and the helper goes at the end of the class where it does not break up the accessors. The style follows the file: tab indentation, braces on the same line, no blank lines between methods, and short javadoc blocks in the form the file already uses for `errorcode` and `sethScore`.

A test should pin down the contract at its boundaries. With `setLevel("7")`, `getLevel(0)` must return 7. With nothing set, `getScore(-1)` must return -1. With `setRank(" 3 ")`, `getRank(0)` must return 3. With `setPlayedCount("")` or `setPlayedCount("abc")`, `getPlayedCount(5)` must return 5. With `sethScore("99999999999")`, `gethScore(0)` must return 0 because the value overflows `int`. A check that `setLevel("12.5")` gives the fallback would guard the choice not to round. None of these tests needs anything beyond constructing the object and calling setters, which keeps them independent of the parser.

@@ -1,9 +1,11 @@
 /*
  * Holds a sign-in reply: the success flag, message and error code, then the user's profile, social
  * ids, game statistics, competition date and a paused-game URL, all as strings. Only the flag,
- * message, user id, first and last name, email address and nickname can be read back. Every other
- * field has a setter only, so once filled it is held but no getter here returns it. A string field
- * stays null until its setter runs.
+ * message, user id, first and last name, email address and nickname can be read back as text.
+ * Level, play count, rank and both scores can be read back as whole numbers, with a fallback the
+ * caller supplies for a value that is absent or not a whole number. Every other field has a setter
+ * only, so once filled it is held but no getter here returns it. A string field stays null until
+ * its setter runs.
  */
 package com.Bean;
 
@@ -36,8 +38,9 @@
 	private String favPhrase;
 	private String favWord;
 	/**
-	 * Level, play count, rank and both scores are strings, so arithmetic on them needs parsing
-	 * first, and an absent value is null rather than 0.
+	 * Level, play count, rank and both scores are kept as strings, as received. Their numeric
+	 * getters parse them on each call and return the caller's fallback when a value is null, blank
+	 * or not a whole number, so an absent value is never silently read as 0.
 	 */
 	private String level;
 	private String playedCount;
@@ -131,22 +134,53 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**
+	 * Returns the level as a whole number, or fallback when it is absent or not a whole number.
+	 */
+	public int getLevel(int fallback) {
+		return parseWholeNumber(level, fallback);
+	}
 	public void setPlayedCount(String playedCount) {
 		this.playedCount = playedCount;
 	}
+	/**
+	 * Returns the play count as a whole number, or fallback when it is absent or not a whole number.
+	 */
+	public int getPlayedCount(int fallback) {
+		return parseWholeNumber(playedCount, fallback);
+	}
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Returns the rank as a whole number, or fallback when it is absent or not a whole number.
+	 */
+	public int getRank(int fallback) {
+		return parseWholeNumber(rank, fallback);
+	}
 	public void setScore(String score) {
 		this.score = score;
 	}
 	/**
+	 * Returns the score as a whole number, or fallback when it is absent or not a whole number.
+	 */
+	public int getScore(int fallback) {
+		return parseWholeNumber(score, fallback);
+	}
+	/**
 	 * sethScore keeps the field's lower-case h, which is the JavaBeans form for a property whose
 	 * second letter is a capital. setmTime follows the same rule.
 	 */
 	public void sethScore(String hScore) {
 		this.hScore = hScore;
 	}
+	/**
+	 * Returns hScore as a whole number, or fallback when it is absent or not a whole number. The
+	 * lower-case h matches sethScore.
+	 */
+	public int gethScore(int fallback) {
+		return parseWholeNumber(hScore, fallback);
+	}
 	public void setmTime(String mTime) {
 		this.mTime = mTime;
 	}
@@ -162,4 +196,18 @@
 	public void setPauseGameUrl(String pauseGameUrl) {
 		this.pauseGameUrl = pauseGameUrl;
 	}
+	/**
+	 * Reads a statistic that arrived as text. Surrounding spaces are ignored. Null, blank text, a
+	 * decimal, or a number outside the int range gives the fallback instead.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
